The group screen decides between the map and the "module disabled" notice only when its view is created. If the member count changes later, for example when the group list receives a server response that turns a zero count into a positive one, the notice stays up until the whole screen is rebuilt. Screens nested inside the group container have no way to ask it to check again. Allow the host and the nested group screens to re-evaluate the module state on demand. Doing so must not throw away a group screen the user already has open.

Today the fragment has one decision point. onViewCreated looks up the two layouts, stores them in contentView and moduleDisabledView, and calls the private updateModuleState. That method reads BuildInfo.getMemberCount(). On zero it shows the disabled layout and hides the main one. Otherwise it builds a new GroupMapFragment, puts it into flGroup through switcher.addFragment on the child fragment manager, and swaps the visibilities. Nothing else calls updateModuleState, and it is private, so the state shown is frozen at the moment the view was made.

That is a real gap, because the count is not fixed. The comment in updateModuleState says GroupListFragment writes it from the raw row count of its last server response. That response usually arrives after this fragment has already drawn itself. Group screens already reach this instance directly: the member screen casts its parentFragment to GroupFragment, and the home adapter keeps a weak reference to one. So there are natural callers for a public way to re-check. What is missing is the entry point and a version of the decision that is safe to run more than once.

Making updateModuleState public as it stands would not be safe. Every non-zero call replaces whatever sits in flGroup with a fresh map. The map, member detail, group setup and the member sub-screens all live in this fragment's child manager, because they navigate with parentFragmentManager through switcher. A refresh while the user is on a member detail would therefore wipe that screen and drop them back on a new map. A refresh must be able to say "place the map only if the container is empty".

I give updateModuleState a boolean, replaceCurrent. In the non-zero branch it places a new GroupMapFragment when replaceCurrent is true or when childFragmentManager.findFragmentById(R.id.flGroup) returns null. In every non-zero case it still shows the main layout and hides the notice. onViewCreated passes true, so view creation keeps doing exactly what it does now, including placing a new map each time. I leave that alone on purpose. Whether view recreation should keep a restored child screen is a separate question, and changing it here would alter navigation that callers may rely on. I also keep the existing Navigator calls instead of writing a second transaction path, so the container id and commit style stay in one place.

The public entry point is refreshModuleState(). It calls updateModuleState(false), but only when both view fields are set and isStateSaved() is false. The fields are only assigned in onViewCreated, and the class already warns that updateModuleState must not run before that lookup. A caller that holds the fragment before its view exists would otherwise hit null views. I also add onDestroyView, which clears both fields after super.onDestroyView(). A refresh that arrives while the fragment sits on the back stack without a view then does nothing, instead of touching detached views. It is also harmless, because the next onViewCreated evaluates the count again anyway.

The isStateSaved() check matters because the placement commits a transaction. A server response can arrive after the activity has saved state, and committing then throws IllegalStateException. Skipping the whole refresh in that window loses nothing, since the view is either about to be destroyed or will be rebuilt with a fresh evaluation. Calling isStateSaved() is plain androidx Fragment API, the same library this class already extends. Ignoring the guard would be worse: the other obvious route, commitAllowingStateLoss, would mean changing Navigator, which every group screen shares.

Some transitions deserve a check. If the count drops to zero while a map or detail is showing, the refresh shows the notice and hides the main layout. It leaves the child fragment in flGroup, hidden under GONE. If the count later becomes non-zero again, findFragmentById finds that fragment, so the refresh only flips visibility back and the user returns to where they were. If the count was zero at creation, nothing was ever placed, so findFragmentById returns null. The first non-zero refresh then places the map, which is the case this feature exists for.

Take one example: the view is created while the count is 0. Under the present lines the disabled layout is visible and flGroup is empty. When the count later becomes 3, nothing changes on screen until the fragment's view is rebuilt. With the new lines, a call to refreshModuleState() reads 3, finds flGroup empty, places a GroupMapFragment and shows the main layout.

A second example: the count is 3 and the user has opened a member detail through addFragmentToBackStack, so flGroup holds that detail. There is no refresh today. A naive public updateModuleState would replace the detail with a new map. With the new lines, refreshModuleState() finds the detail in flGroup, places nothing, and simply confirms the main layout is visible. The detail and its back stack entry survive.

Comments need to follow. The class header gains two sentences about re-evaluating the state on demand. The note on the two view fields has to say they are cleared again when the view goes away. The comment claiming a fresh map is made on every call becomes false, so it now says that only view creation forces a new map, while a refresh keeps an existing screen. No name other code uses changes: switcher, Navigator, its two methods and showInBackStack keep their signatures, so every existing call behaves as before.

A test should pin down a few things. refreshModuleState() before onViewCreated and after onDestroyView does nothing and does not throw. With a zero count at creation and a later positive count, a refresh leaves a GroupMapFragment in flGroup and the main layout visible. With a non-map fragment already in flGroup, a refresh keeps that same instance. After state is saved, a refresh commits nothing.

@@ -5,6 +5,10 @@
  * other count puts a new GroupMapFragment into flGroup through the manager from getChildFragmentManager() and shows the
  * main layout. The nested Navigator, shared as switcher, is how the other group screens put a
  * fragment into flGroup, either plainly or added to the back stack.
+ *
+ * When the member count changes after the view exists, refreshModuleState re-reads it and swaps
+ * the two layouts again. It only places a map when flGroup holds no screen yet, so a member detail
+ * or setup screen that is already open stays where it is.
  */
 package app.groupmap;
 
@@ -61,13 +65,13 @@
     }
 
     /**
-     * Both views are unset until onViewCreated assigns them, so updateModuleState must not run
-     * before that lookup.
+     * Both views are unset until onViewCreated assigns them and are cleared again in onDestroyView,
+     * so updateModuleState must only run while they are set.
      */
     private View contentView;
     private View moduleDisabledView;
 
-    private final void updateModuleState() {
+    private final void updateModuleState(boolean replaceCurrent) {
         // The count is written by GroupListFragment from the raw row count of its last server
         // response.
         if (BuildInfo.getMemberCount() == 0) {
@@ -77,12 +81,26 @@
             Navigator navigator = switcher;
             FragmentManager childFragmentManager = getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // A fresh map fragment is made on every call, so each view creation places a new one.
-            navigator.addFragment(childFragmentManager, new GroupMapFragment());
+            // View creation forces a fresh map fragment; a refresh only places one when flGroup is
+            // still empty, so a screen the user already opened is kept.
+            if (replaceCurrent || childFragmentManager.findFragmentById(R.id.flGroup) == null) {
+                navigator.addFragment(childFragmentManager, new GroupMapFragment());
+            }
 
             moduleDisabledView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-reads the member count and shows the matching layout. Does nothing while the view is not
+     * created or after the state has been saved; the next onViewCreated evaluates the count anyway.
+     */
+    public final void refreshModuleState() {
+        if (contentView == null || moduleDisabledView == null || isStateSaved()) {
+            return;
+        }
+        updateModuleState(false);
     }
 
     @Override
@@ -106,6 +124,14 @@
 
         // Runs only after both fields are assigned above; an earlier call would dereference null
         // views.
-        updateModuleState();
+        updateModuleState(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so refreshModuleState ignores calls until the next onViewCreated.
+        contentView = null;
+        moduleDisabledView = null;
     }
 }
